The add-to-collections menu item on asset screens is hard to turn on. Every asset fragment forces it off during creation, so whoever opens the screen cannot request it through the fragment arguments. When the fragment later enables it, the menu that is already on screen does not change. After a rotation or any other recreation, the item is gone again until the fragment decides once more.

Openers should be able to enable the item up front through the arguments. Switching it at runtime should update the visible menu, and the choice should survive recreation. All existing hiding rules still apply.

Today `onCreate` reads three things from the arguments. It reads whether the options menu is enabled, whether the fragment was opened from an external link, and whether it is in page-selection mode. Then it unconditionally runs `canAddToCollections = false;`. The comment on that line says so plainly: the assignment runs after the argument checks, so no argument can enable collections, and the flag must be set after `onCreate`. The add-to-collections item in `addOptionsMenuItems` is only inflated when `canAddToCollections` is true, together with four other conditions. So the whole feature depends on a subclass writing the field at the right moment.

That design leaves three gaps, and all of them come from the same flag. First, the code that creates the fragment has no way to say "this screen may offer add to collections". It has to rely on the subclass, even though the opener often knows best. Second, nothing reacts when the field changes. The options menu is built once through `addOptionsMenuItems`. If a subclass sets the field after the menu has been built, for example once an asset finishes loading, the item does not appear until something else happens to rebuild the menu. Third, the value is not part of the fragment's saved state. After recreation, `onCreate` runs again and resets the field to false. Whatever the fragment had decided is lost until the subclass repeats its work.

I want to fix these together, because they are one feature: where the "may add to collections" decision comes from, and how it is kept. The base class is the right place. It already owns the field, the argument parsing and the menu inflation, and several fragments (the folder, channels and collection screens) extend it.

For the opener, I add a new boolean argument next to the existing ones, using the same snake_case naming as `option_menu_enabled` and `opened_from_external_link`. I expose the key as a public constant, so callers building the bundle do not have to repeat a raw string. It is read with a default of false. Any bundle that exists today lacks the key and behaves exactly as before. In the branch where there are no arguments at all, the local value simply stays false, which matches the current result.

For recreation, I override `onSaveInstanceState`, call super, and put the current flag under a private state key. In `onCreate`, after the argument branch, I check whether `savedInstanceState` is non-null and contains that key. If it does, the saved value wins over the argument. The `containsKey` guard matters: a fragment restored from a bundle that was saved without the key falls back to the argument value instead of silently becoming false through `getBoolean`'s default. The saved value wins because it reflects the latest decision, including anything the subclass changed after creation. The argument only describes the starting point.

For runtime changes, I add a protected final setter. It returns early when the value does not change, so repeated calls do not rebuild the menu again and again. Otherwise it stores the new value and asks the host activity to invalidate its options menu. That makes `addOptionsMenuItems` run again and re-evaluate all five conditions. I only call `invalidateOptionsMenu` when `getActivity()` is non-null and the fragment is added. A subclass calling the setter before the fragment is attached, or after it is detached, then just records the value. In that case the menu is built later anyway or is no longer relevant. The field stays protected and writable. Subclasses that assign it directly keep compiling and behaving exactly as today. The setter is an additional, better-behaved way in, not a replacement that breaks anyone.

I considered dropping the reset line and letting the field keep whatever value it had. That does nothing for the opener and nothing for recreation, because a new fragment instance starts at false anyway. I also considered letting `option_menu_enabled` imply collections. That would quietly change what existing bundles do, which I do not want.

The other conditions in `addOptionsMenuItems` stay untouched and still gate the item even when the new flag is true. A non-empty kiosk channel id still hides it, a `SlideshowActivity` host still hides it, the user's `collectionsEnabled` feature flag must still be on, and page-selection mode still hides it. The argument is a request, not an override. I update the comment there to say where `canAddToCollections` can now come from. In `onCreate`, I rewrite the comment that claims no argument can enable collections, because it becomes false. The class header's last sentence says the same thing and needs the same correction.

Here is one worked example. Take arguments holding only the new key set to true, with no kiosk channel, a non-slideshow host, the feature flag on, and no page selection. Under the present lines, `canAddToCollections` ends up false after `onCreate`, and `addOptionsMenuItems` inflates nothing. Under the new lines, it ends up true and `R.menu.add_to_collections` is inflated. The same bundle with `option_menu_select_pages` also true still inflates nothing in both versions, because `optionMenuSelectPages` is true.

A second example covers recreation. A fragment created with empty arguments later calls the setter with true, and then the device rotates. Today the rebuilt fragment starts with false and shows no item until the subclass sets the field again. With the change, `onSaveInstanceState` stores true, `onCreate` finds the key in `savedInstanceState`, restores true, and the item appears as soon as the menu is built.

One ordering detail needs care. A subclass that overrides `onCreate` and writes the field after calling super still wins, exactly as now, because the base `onCreate` finishes before the subclass code runs. A subclass that overrides `onSaveInstanceState` without calling super would lose persistence, but it would also break the framework's own state saving. I probably do not need to worry about that, though it is worth checking in the existing overrides.

Tests should pin down several things. With no arguments, the flag is false. With the new argument absent or false, the flag is false. With it true, the flag is true. When a saved state carries the key, it overrides the argument in both directions. A saved state without the key leaves the argument value in place. Calling the setter with the current value does not invalidate the menu, and calling it with a new value does so only while the fragment is added. Finally, page-selection mode still suppresses the item when every other condition allows it.

@@ -4,8 +4,9 @@
  * page-selection mode. onActivityCreated then calls the onInitialize hook. The fragment routes
  * share and add-to-collection activity results to ShareTagHelper, inflates the add-to-collections
  * item when conditions allow, and maps transition ids to scale or instant-fade animations.
- * canAddToCollections is reset to false in onCreate, so the menu item appears only if something
- * sets it afterwards.
+ * canAddToCollections starts from the can_add_to_collections argument (false when missing), is
+ * restored from saved state when the fragment is recreated, and can be changed at runtime through
+ * setCanAddToCollections, which rebuilds the options menu.
  */
 package app.ui;
 
@@ -29,9 +30,19 @@
     protected boolean optionMenuSelectPages;
     protected boolean optionMenuEnabled;
 
+    /**
+     * Boolean argument that lets the opener allow the add-to-collections item. Missing means false.
+     * The other conditions in addOptionsMenuItems still apply.
+     */
+    public static final String ARG_CAN_ADD_TO_COLLECTIONS = "can_add_to_collections";
+
+    private static final String STATE_CAN_ADD_TO_COLLECTIONS = "base_asset_can_add_to_collections";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean collectionsRequested = false;
 
         // With no arguments the menu is always shown, and the fragment counts as not opened from
         // an external link.
@@ -54,17 +65,33 @@
                 optionMenuSelectPages = true;
             }
 
-        }
-
-        // This runs after the argument checks, so no argument can enable collections. It must be
-        // set after onCreate.
-        canAddToCollections = false;
+            // The opener may allow the add-to-collections item up front. Page-selection mode still
+            // hides it in addOptionsMenuItems.
+            collectionsRequested = getArguments().getBoolean(ARG_CAN_ADD_TO_COLLECTIONS, false);
+
+        }
+
+        // A recreated fragment keeps the value it had when its state was saved, including changes
+        // made after onCreate. State saved without the key falls back to the argument.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAN_ADD_TO_COLLECTIONS)) {
+            collectionsRequested = savedInstanceState.getBoolean(STATE_CAN_ADD_TO_COLLECTIONS);
+        }
+
+        // Subclasses may still overwrite this after calling super.onCreate.
+        canAddToCollections = collectionsRequested;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onInitialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_ADD_TO_COLLECTIONS, canAddToCollections);
     }
 
     @Override
@@ -96,6 +123,22 @@
     public void onInitialize() {
     }
 
+    /**
+     * Changes whether the add-to-collections item may appear. When the value changes while the
+     * fragment is added, the host's options menu is rebuilt so the item shows or hides at once.
+     * Before the fragment is added the value is only recorded and used when the menu is built.
+     */
+    protected final void setCanAddToCollections(boolean enabled) {
+        if (canAddToCollections == enabled)
+            return;
+
+        canAddToCollections = enabled;
+
+        Activity activity = getActivity();
+        if (activity != null && isAdded())
+            activity.invalidateOptionsMenu();
+    }
+
     @Override
     public void addOptionsMenuItems(Menu menu, MenuInflater inflater) {
         super.addOptionsMenuItems(menu, inflater);
@@ -104,9 +147,9 @@
         boolean hasCustomMenuItem =
                 !TextUtils.isEmpty(KioskSettings.getInstance(getActivity()).kioskChannelId);
 
-        // All five must hold: no kiosk channel, collections allowed for this fragment, host not a
-        // SlideshowActivity, the user's collections feature flag on, and not in page-selection
-        // mode.
+        // All five must hold: no kiosk channel, collections allowed for this fragment (from the
+        // arguments, saved state or setCanAddToCollections), host not a SlideshowActivity, the
+        // user's collections feature flag on, and not in page-selection mode.
         if (!hasCustomMenuItem
                 && canAddToCollections
                 && !(getActivity() instanceof SlideshowActivity)
